Setting a level on a debug tag does not reliably affect the component it stands for: any tag further down that has its own level keeps it, so quietening a noisy area means finding and changing every such tag by hand.

Let a maintainer put a tag and everything below it on one level in a single step, with change listeners told for each tag whose own level is set or removed. Also allow the same thing temporarily, without notifying listeners, and with every earlier level put back afterwards. Existing single-tag calls must behave as they do now. The built-in self-test should exercise both.

The class comment promises that debugging for a tag can be turned off once we are done with that aspect of the system. In practice the instance methods only reach one logger. setDebugLevel passes the level to this tag's own tree node and then calls _notifyListeners, while getNSetDebugLevel and setDebugLevelNoFire each make one setLevel call on this tag's logger. Nothing in any of them looks at the tags below.

That is often enough, because log4j lets a logger with no level of its own take the level of its nearest ancestor that has one. It stops being enough as soon as somebody gives a deeper tag its own level, which is the normal thing to do while chasing a problem. From then on the deeper tag ignores whatever happens above it, and the person silencing the component has to know which descendants were touched.

Take a tag Root.branch at INFO, a child Root.branch.child with no level, and Root.branch.child.leaf at DEBUG. Today, branch.getNSetDebugLevel(Level.OFF) returns INFO and leaves branch at OFF. The child follows to OFF, but the leaf still has DEBUG and goes on printing. The returned INFO also says nothing about the leaf, so a caller who wants real silence has to save the leaf's level separately.

I want two operations, because the class already separates them for a single tag. One is a lasting change that tells listeners, as setDebugLevel does. The other is a quiet, temporary change that hands back what was there before, as getNSetDebugLevel does. I call them setBranchDebugLevel and getNSetBranchDebugLevel, with restoreBranchDebugLevels to undo the second, so they read as branch versions of names people already know.

The main design choice is what to do with the descendants. I could write the new level onto every one of them, but then each would have an explicit level and the next ordinary setDebugLevel on the branch tag would affect nothing below it. That would make the very problem I am solving worse. Instead I set the level on the top tag only and clear the descendants to null, so inheritance does the rest. Tags created later under the branch also pick the level up, unless log4j has been given a level for their name.

A consequence is that a null argument has a sensible meaning: the whole branch drops its own levels and follows whatever lies above it. I state this in the comment on setBranchDebugLevel, since it is a handy way to discard leftover settings after a debugging session.

The tree node class already has getSubTreeNodeList, which returns the given node first and then everything below it. I build on that and don't write another recursion. For the quiet case I add replaceSubTreeLevels beside it, which records the old level and sets the new one in the same pass. Recording in one walk and changing in a second would risk clearing a node that appears in between without having saved its level.

The saved levels go into a map keyed by the tree node itself, with the level as the value. Keying by absolute name would work too, but restoring would then need a lookup for each name and a decision about names that cannot be found. With the node as key, restoring is one setLevel per entry. A null value is meaningful, because it records that the tag had no level of its own, and HashMap accepts null values. Restoring writes that null back, so an inheriting tag does not end up pinned to a level it only inherited.

In the example, the new quiet call with Level.OFF returns a map holding INFO for branch, null for child and DEBUG for leaf. Afterwards branch has OFF, the other two have no level, and all three are effectively OFF. Passing the map to restoreBranchDebugLevels gives INFO, null and DEBUG again, and the child once more inherits INFO.

The restore method is static because the map already identifies every node it concerns; asking for a tag as well would invite a mismatch. Tags created while the branch is quiet are not in the map and are left as they are. If somebody changes a recorded tag in the meantime, restoring overwrites that change, which is also what happens when getNSetDebugLevel is paired with setDebugLevelNoFire on a single tag.

For the lasting change, order and notification need care. I call setDebugLevel on the top tag first, so that when a descendant's listeners hear that its level is gone, the level it now inherits is already the new one. Then I visit the descendants and clear only those with a level of their own. A descendant that was already inheriting gets no event, which matches an ordinary setDebugLevel today: it notifies only the listeners of this tag and of its own tree node. Going through each descendant's tag, and not just its node, matters because the tag has listeners besides the node's. If a node has no registered tag, I clear the node directly so that its level does not survive.

With the same three tags, setBranchDebugLevel(Level.WARN) sends an event for branch and one for leaf, and none for child. All three then report WARN as their inherited level, with only branch holding it explicitly. Today setDebugLevel(Level.WARN) on branch leaves leaf at DEBUG.

Existing callers are unaffected. I know the Debug class uses getNSetDebugLevel followed by setDebugLevelNoFire around a single message, and that must remain a one-tag operation, so I leave both methods alone. I also extend the class comment to say that a descendant with its own level keeps it, because this is the surprise that sends people looking for the branch methods.

The file has its own printed self-test started from main, so I extend that in the same style. It should show the three-tag example through four states: separate levels, quiet, restored, and lastingly set. The details worth pinning down are that the child's own level is null again after restoring, not INFO, and that the leaf's own level is null after the lasting change. A proper unit test could also count events: none for the quiet call and the restore, and one each for branch and leaf in the lasting one.

@@ -36,6 +36,11 @@
  * system, so that we don't spend time looking through debugging that we already
  * looked at and can see the debugging that we haven't yet investigated.
  *
+ * A tag without a level of its own uses the level of its nearest ancestor that has one.
+ * A descendant that does have its own level keeps it when the level of an ancestor changes.
+ * Use setBranchDebugLevel() or getNSetBranchDebugLevel() to make a tag and everything
+ * below it follow one level.
+ *
  */
 public class DebugTag implements Comparable, Serializable {
 
@@ -495,11 +500,42 @@
 	}
 
 	/**
+	 * Does for a whole branch what getNSetDebugLevel() does for a single DebugTag.
+	 *
+	 * Sets the new level on this DebugTag and removes the levels of all its descendants, so
+	 * that they inherit the new one.  Listeners are not notified.
+	 *
+	 * Returns the previous levels, to be handed to restoreBranchDebugLevels().
+	 * Name-Value: <DebugTagTreeNode>:<Level>, with a null Level for a tag that had none.
+	 */
+	public Map getNSetBranchDebugLevel(Level newLevel)
+	{
+		return DebugTagTreeNode.replaceSubTreeLevels(getTreeNode(), newLevel);
+	}
+
+	/**
 	 * Used to suppress the firing of a tag change event.
 	 */
 	public void setDebugLevelNoFire(Level level)
 	{
 		getTreeNode().getLogger().setLevel(level);
+	}
+
+	/**
+	 * Puts back the levels returned by getNSetBranchDebugLevel() without notifying listeners.
+	 * DebugTags created since that call are left as they are.
+	 */
+	public static void restoreBranchDebugLevels(Map oldLevels)
+	{
+		Iterator iter = oldLevels.entrySet().iterator();
+
+		while ( iter.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			DebugTagTreeNode node = (DebugTagTreeNode)entry.getKey();
+			// A null level is restored as well, so the tag goes back to inheriting.
+			node.getLogger().setLevel((Level)entry.getValue());
+		}
 	}
 
 
@@ -537,6 +573,44 @@
 		}
 		getTreeNode().setDebugLevel(level);
 		_notifyListeners();
+	}
+
+
+	/**
+	 * Sets the new Level for this DebugTag and removes the levels of all its descendants, so
+	 * that the whole branch uses the new one.  With a null level the whole branch follows
+	 * the nearest ancestor of this DebugTag that has a level.
+	 *
+	 * Listeners of this DebugTag are notified, as are those of each descendant that had a
+	 * level of its own.
+	 */
+	public synchronized void setBranchDebugLevel(Level level)
+	{
+		// Done first so that listeners of the descendants already see the new inherited level.
+		setDebugLevel(level);
+
+		DebugTagTreeNode branchNode = getTreeNode();
+		Iterator iter = DebugTagTreeNode.getSubTreeNodeList(branchNode).iterator();
+
+		while ( iter.hasNext() )
+		{
+			DebugTagTreeNode node = (DebugTagTreeNode)iter.next();
+			if ( node == branchNode || node.getDebugLevel() == null )
+			{
+				continue;
+			}
+
+			DebugTag tag = DebugTag.getDebugTag(node.getAbsoluteName());
+			if ( tag == null )
+			{
+				// No tag is registered for this node, so only the node can be told.
+				node.setDebugLevel(null);
+			}
+			else
+			{
+				tag.setDebugLevel(null);
+			}
+		}
 	}
 
 
@@ -669,6 +743,7 @@
 	public static void main(String[] argv)
 	{
 		_testDebugTag();
+		_testBranchDebugLevel();
 	}
 
 	/**
@@ -694,6 +769,44 @@
 		Iterator iter = getDebugTags().iterator();
 		while ( iter.hasNext() )
 			System.out.println("Tag: " + iter.next());
+	}
+
+	/**
+	 * Tests for methods:
+	 *   getNSetBranchDebugLevel
+	 *   restoreBranchDebugLevels
+	 *   setBranchDebugLevel
+	 */
+	private static void _testBranchDebugLevel()
+	{
+		DebugTag branch = createDebugTag("branch");
+		DebugTag child = createDebugTag("child", branch);
+		DebugTag leaf = createDebugTag("leaf", child);
+
+		branch.setDebugLevel(Level.INFO);
+		leaf.setDebugLevel(Level.DEBUG);
+		_printBranchLevels("Expect levels INFO, null, DEBUG", branch);
+
+		Map oldLevels = branch.getNSetBranchDebugLevel(Level.OFF);
+		_printBranchLevels("Expect levels OFF, null, null", branch);
+
+		restoreBranchDebugLevels(oldLevels);
+		_printBranchLevels("Expect levels INFO, null, DEBUG", branch);
+
+		branch.setBranchDebugLevel(Level.WARN);
+		_printBranchLevels("Expect levels WARN, null, null", branch);
+	}
+
+	private static void _printBranchLevels(String title, DebugTag branch)
+	{
+		System.out.println(title);
+		Iterator iter = DebugTagTreeNode.getSubTreeNodeList(branch.getTreeNode()).iterator();
+		while ( iter.hasNext() )
+		{
+			DebugTagTreeNode node = (DebugTagTreeNode)iter.next();
+			System.out.println(node.getAbsoluteName() + "  level: " + node.getDebugLevel() +
+					"  inherited: " + node.getInheritedDebugLevel());
+		}
 	}
 
 	/**
@@ -901,6 +1014,26 @@
 			return list;
 		}
 
+		/**
+		 * Sets newLevel on this tree node and removes the levels of all nodes below it, without
+		 * notifying listeners.  Returns the previous level of each node, null included.
+		 */
+		static Map replaceSubTreeLevels(DebugTagTreeNode subTreeRoot, Level newLevel)
+		{
+			Map oldLevels = new HashMap();
+			Iterator iter = getSubTreeNodeList(subTreeRoot).iterator();
+
+			while ( iter.hasNext() )
+			{
+				DebugTagTreeNode node = (DebugTagTreeNode)iter.next();
+				// Saved and replaced in one pass, so no level is removed without being saved.
+				oldLevels.put(node, node.getDebugLevel());
+				node.getLogger().setLevel(node == subTreeRoot ? newLevel : null);
+			}
+
+			return oldLevels;
+		}
+
 		private static void _recursiveAddSubTreeNodesToList(DebugTagTreeNode node, List list)
 		{
 			list.add(node);
